The rolling banner only ever shows one page. After the first Show loads and slides the strip in, the same ad stays on screen until someone calls Hide. In a long session that page goes stale, and the only way to get a new one is to hide the strip and show it again by hand.

Callers should be able to opt in to automatic rotation by calling SetRollingInterval with a number of seconds. While the strip is shown, each page should stay up for that long. The strip should then slide out, fetch the next page and slide back in.

A failed fetch should be tried again later. Hide should still end everything and fire the hide callback exactly once. The default should stay one page until Hide.

Today the banner runs a single cycle. Show either starts the slide-in, if a page is already loaded, or calls LoadBanner. onLoadComplete then starts the slide-in if bLoading is still set. The show animation's end marks the strip clickable and sets iBannerState to BANNER_STATE_SHOWEN, and from there nothing else ever happens by itself. The only way out is Hide. It starts the 500 ms slide-out, and the end of that hides the layout, clears bShown and fires the registered HideCallback. Nothing in the class ever asks the ad server for a second page while the strip is up.

I want rotation to be opt-in so that every existing caller behaves exactly as now. The caller's pattern is to construct the banner, check isShown and isLoading, register a hide callback and call Show and Hide. With the interval left at its default of zero, none of the new paths may run. So the interval is a plain int field that starts at 0, and a public setter clamps negative values to 0.

The cycle itself should reuse the machinery the class already has rather than add a parallel one. A page change is a slide-out, a load and a slide-in, and StartHideAnimaion, LoadBanner, onLoadComplete and StartShowAnimaion already do each step.

What they do not do is tell a user Hide apart from a rotation. Only the end of the hide animation decides between the two. So I keep a bRolling flag that is set just before a rotation starts the slide-out. When that flag is set, the hide animation's end does three things:
- it still makes the layout invisible and clears bShown;
- it marks the old page as gone and sets bLoading;
- it calls LoadBanner, and it returns before the callback code.

onLoadComplete then sees bLoading and slides the strip back in, exactly as it does for a first Show.

For timing I use an android.os.Handler bound to the activity's main looper. A Runnable is posted with postDelayed when the slide-in finishes. I considered letting the caller drive rotation by calling Hide and Show on a timer, but that fires the hide callback on every page change. Such a callback is probably used to tear things down, so that is wrong. A Handler on the main looper also keeps every animation start on the UI thread no matter which thread posts, and removeCallbacks gives a clean way to cancel.

The roll Runnable checks three things before acting. The interval must still be positive, bShown must be true, and iBannerState must be BANNER_STATE_SHOWEN. The state check matters because a Hide may have started the slide-out already, which moves the state to BANNER_STATE_ON_CLOSEING. A roll starting then would restart the hide animation and turn a user Hide into a reload.

Scheduling happens in one helper. It removes any pending roll and posts a new one only if the interval is positive. The show animation's end calls it. So does the setter, through a post to the handler, when the strip is currently fully shown. That way a change of interval takes effect from now rather than at the next page. If the setter finds the strip in any other state, it just removes a pending roll.

Failure needs a rule. If the next page fails to load, onLoadComplete sets bLoadedBanner to false and the state to BANNER_STATE_LOADING_FAILED. The strip is out of sight with nothing to show. Leaving it like that silently ends the banner without firing the callback. So a second flag, bRollingReload, marks that the strip is between rolled pages. It is set when the rolling slide-out ends and cleared by a successful load. On failure, if that flag and bLoading are both still set and the interval is positive, a retry Runnable is posted one interval later. It sets bLoading and calls LoadBanner again. If the interval was turned off, the flag is dropped and the banner simply stays hidden in the failed state, which is what a first failed load does today.

Hide has to stop everything:
- It removes both pending Runnables.
- It clears bRolling, so a Hide that lands during a rotation's slide-out becomes a real one. The restarted hide animation's end then fires the callback instead of reloading.
- If the strip is between pages, bShown is false, so the existing branch would do nothing. In that case Hide clears bRollingReload and fires the callback at once.

From the caller's point of view the banner was on screen and has now been hidden, so the callback promise still holds. bLoading is cleared as before, which stops a load that is still in flight from sliding the strip back in. To avoid two copies of the callback code I move it into a small helper. The helper keeps the original order: it calls CallBack, then clears cb.

Show also needs a guard. Between pages, bShown is false and bLoadedBanner is false. A caller that sees isShown false would otherwise call LoadBanner a second time while the rolled page is still loading. So Show works out whether a rolled page is on its way, meaning bRollingReload is set and the state is BANNER_STATE_ON_LOADING, and only then skips LoadBanner. Its trailing bLoading assignment ensures that page still slides in. Show also removes a pending retry. During the wait after a failed rolled load, an explicit Show loads right away instead of waiting out the interval. A Show during a rotation's slide-out still does nothing because bShown is still true, and the comment on StartHideAnimaion stays accurate.

Take a landscape 1280x720 screen with the interval set to 30:
- Under the present lines, the 720x144 strip slides in over 250 ms and shows the same page until Hide.
- Under the new lines, 30000 ms after the slide-in ends the strip slides up over 500 ms and becomes invisible. LoadBanner then posts the same g, u, p and C body to the rolling banner URL, and on success the strip slides down again.
- The hide callback does not fire during any of this. If that load fails, another attempt starts 30000 ms later.
- If Hide arrives during the wait, the callback fires immediately and no further load happens.

With the interval left at 0, the scheduling helper posts nothing and every existing path behaves as it does now. The only difference is that the first-cycle hide-animation code now goes through the shared helper.

The class header comment describes the lifecycle, and the state comment near the hide animation says the callback fires once. Both need a sentence on rotation so they stay true. The protocol to the server is untouched, because each rotation is just another LoadBanner with the same body.

Tests should check the following:
- With the default interval, no reload ever happens after the slide-in.
- With a positive interval, exactly one slide-out, load and slide-in cycle follows each interval, and the callback stays silent.
- A Hide during the rolling slide-out fires the callback once and starts no load.
- A Hide between pages fires the callback at once, and a late successful load does not slide the strip in.
- A failed rolled load schedules a retry only while the interval is positive.

@@ -5,10 +5,15 @@
  * page, and onLoadComplete slides the strip in unless Hide came first. The web view takes clicks
  * only between the end of the slide-in and the start of the slide-out. A registered hide callback
  * runs once the slide-out finishes.
+ * When SetRollingInterval is given a positive number of seconds, each page stays up that long, then
+ * the strip slides out, loads the next page and slides back in without firing the hide callback. A
+ * failed next page is fetched again after one more interval. Hide stops rolling at any point and
+ * fires the callback once, at once if the strip is already out of sight between pages.
  */
 package com.cyvilor.ad;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -35,6 +40,12 @@
 	TranslateAnimation 	hideAnimation;					//Hide Animation
 	//0 hidden, 1 loading, 2 loaded, 3 showing, 4 shown, 5 hiding
 	int					iBannerState			= BANNER_STATE_NOT_READY;
+	int					iRollingInterval		= 0;	//Seconds a page stays up before the next one rolls in, 0 disables rolling
+	boolean				bRolling				= false;//Is the strip sliding out to make room for the next page
+	boolean				bRollingReload			= false;//Is the strip out of sight between rolled pages
+	Handler				mHandler;						//Runs rolling and retry steps on the UI thread
+	Runnable			rollRunnable;					//Slides the strip out so the next page can load
+	Runnable			retryRunnable;					//Fetches the next page again after a failed load
 	
 	interface HideCallback{
 		void CallBack();
@@ -74,6 +85,8 @@
 				// The web view is made clickable only when the strip has stopped moving.
 				mBannerView.setClickable(true);
 				iBannerState = BANNER_STATE_SHOWEN;
+				// The next page is due one interval after the strip has settled.
+				ScheduleRolling();
 			}
 			@Override
 			public void onAnimationRepeat(Animation animation) {}
@@ -97,14 +110,20 @@
 			public void onAnimationEnd(Animation animation) {
 				Log.v(TAG, "Hide Animation End");
 				// The strip is hidden and bShown cleared only after the slide-out ends, and the
-				// callback is cleared so it fires once.
+				// callback is cleared so it fires once. A rolling slide-out fetches the next page
+				// instead, and the callback waits for a real Hide.
 				bannerLayout.setVisibility(View.INVISIBLE);
 				bShown = false;
 				iBannerState = BANNER_STATE_CLOSED;
-				if( cb != null ){
-					cb.CallBack();
-					cb = null;
-				}
+				if( bRolling ){
+					bRolling		= false;
+					bRollingReload	= true;
+					bLoadedBanner	= false;
+					bLoading		= true;
+					LoadBanner();
+					return;
+				}
+				FireHideCallback();
 			}
 			@Override
 			public void onAnimationRepeat(Animation animation) {}
@@ -116,6 +135,29 @@
 				iBannerState = BANNER_STATE_ON_CLOSEING;
 			}
 		});
+		//Set Rolling steps
+		mHandler = new Handler(act.getMainLooper());
+		rollRunnable = new Runnable(){
+			@Override
+			public void run() {
+				// Only a strip that has settled and is not already leaving rolls over.
+				if( iRollingInterval > 0 && bShown && iBannerState == BANNER_STATE_SHOWEN ){
+					Log.v(TAG, "Rolling to next page");
+					bRolling = true;
+					StartHideAnimaion();
+				}
+			}
+		};
+		retryRunnable = new Runnable(){
+			@Override
+			public void run() {
+				if( bRollingReload ){
+					Log.v(TAG, "Retrying next page");
+					bLoading = true;
+					LoadBanner();
+				}
+			}
+		};
 		MakeBanner();
 		MakeCloseButton();
 		// The strip is added straight to the parent, with no blocking layer, so the content around
@@ -131,9 +173,13 @@
 			@Override
 			public void run() {
 				if( !bShown ){
+					// A retry waiting between rolled pages gives way to loading now, while a
+					// rolled page already on its way is left to slide itself in.
+					mHandler.removeCallbacks(retryRunnable);
+					boolean bNextPageLoading = bRollingReload && iBannerState == BANNER_STATE_ON_LOADING;
 					if( bLoadedBanner )
 						StartShowAnimaion();
-					else
+					else if( !bNextPageLoading )
 						LoadBanner();
 				}
 			}
@@ -154,12 +200,49 @@
 		cb	= callback;
 	}
 	
+	// Sets how many seconds each page stays up before the strip slides out, loads the next page
+	// and slides back in. Zero, the default, keeps one page until Hide.
+	public void SetRollingInterval(int seconds){
+		iRollingInterval	= seconds > 0 ? seconds : 0;
+		mHandler.post( new Runnable(){
+			@Override
+			public void run() {
+				if( iBannerState == BANNER_STATE_SHOWEN )
+					ScheduleRolling();
+				else
+					mHandler.removeCallbacks(rollRunnable);
+			}
+		});
+	}
+	
+	//Queue the next rolling step if rolling is on
+	private void ScheduleRolling(){
+		mHandler.removeCallbacks(rollRunnable);
+		if( iRollingInterval > 0 )
+			mHandler.postDelayed(rollRunnable, iRollingInterval * 1000L);
+	}
+	
+	//Run the hide callback once
+	private void FireHideCallback(){
+		if( cb != null ){
+			cb.CallBack();
+			cb = null;
+		}
+	}
+	
 	@Override
 	public void Hide() {
 		// Hide during loading only clears bLoading, which stops onLoadComplete from showing the
-		// strip.
+		// strip. Any pending roll or retry is dropped, and a rolling slide-out becomes a real one.
+		mHandler.removeCallbacks(rollRunnable);
+		mHandler.removeCallbacks(retryRunnable);
+		bRolling	= false;
 		if( bShown ){
 			StartHideAnimaion();
+		}else if( bRollingReload ){
+			// Between rolled pages the strip is already out of sight, so the banner ends here.
+			bRollingReload	= false;
+			FireHideCallback();
 		}
 		bLoading	= false;
 	}
@@ -198,6 +281,7 @@
 		if( bSuccess ){
 			bLoadedBanner	= true;
 			iBannerState	= BANNER_STATE_READY_FOR_SHOW;
+			bRollingReload	= false;
 			// A successful load shows the strip immediately, unless Hide was called between Show
 			// and the load finishing.
 			if( bLoading )
@@ -206,6 +290,12 @@
 			Log.e(TAG, "onLoadComplete = "+bSuccess);
 			bLoadedBanner	= false;
 			iBannerState	= BANNER_STATE_LOADING_FAILED;
+			// A failed next page is fetched again after one interval, unless Hide came first or
+			// rolling was turned off.
+			if( bRollingReload && bLoading && iRollingInterval > 0 )
+				mHandler.postDelayed(retryRunnable, iRollingInterval * 1000L);
+			else
+				bRollingReload	= false;
 		}
 		bLoading = false;
 	}
